The relative times in the app ("n minutes ago", "n hours ago", and time of day versus date) are worked out against the phone's own clock. If that clock is wrong, or the phone is set to a different time zone from the server's timestamps, a post from two minutes ago can read as three hours old, or one from half an hour ago as just posted. The app should be able to supply the server's current time and have every relative-time text measured against it. Until it does, all texts must stay exactly as they are.

calculateTime, calculateTime2 and calculateTime3 each start the same way: they read System.currentTimeMillis(), subtract the time of the Date they hold, and divide by 1000 to get an age in seconds. The other side of that subtraction is a date that, for the list screens, comes from JSON: CommonAsyncTask passes strings such as access_date and album_regdate to DateToString3 and DateToString, and MessageAdapter passes a message's regdate to calculateTime2. So the age is the difference between a stamp that is probably written by the server and a clock the user can set freely. Nothing in these methods lets the app correct for that.

Take a phone running three hours fast and a post stamped 14:00:00 when the real time is 14:02:30. The phone says 17:02:30, so calculateTime gets 10950 seconds, which becomes 182 minutes and then 3 hours, and the text says three hours. Measured against the server's time it gets 150 seconds, which becomes 2 minutes. calculateTime2 has the same trouble at its boundary: a message 22 hours old comes out as 25 on that phone, so it is shown as a date, whereas 22 is below 24 and should be shown as a time.

The time zone is a second cause, and it bites even when the clock is right. The stamps carry no zone in the pattern calculateTime2 documents, and SimpleDateFormat reads such a string in the device's zone. On a phone two hours behind the server's zone, a stamp of 14:00:00 read when the server says 14:30:00 lies 5400 seconds in the future, and a negative age falls into the first branch and gives the seconds string. If the server's own current time arrives as a string in that same form and is parsed the same way, both sides carry the same shift and it cancels out: the age is 1800 seconds, which is 30 minutes. That is why I want to accept the server time as text in the existing yyyy-MM-dd HH:mm:ss.SSS pattern, and not as epoch milliseconds, which would fix a wrong clock but leave the zone error in place.

The other route the signatures suggest is an extra "now" argument on each of the calculate methods. That would have to travel through the string-parsing wrappers and then through every task and adapter that asks for a text, and one forgotten call would silently go back to the device clock. The current time is one fact for the whole app, so I prefer to register it once with setServerTime and let the three methods ask one private helper, getCurrentTime, for it. Their signatures stay as they are and existing calls compile untouched.

The price is that the class now holds a piece of state, and its opening comment says that no state is kept between calls. That sentence has to change with the code. The state is a single static field, written perhaps from a network thread and read on the UI thread, so I make it volatile. getCurrentTime copies it to a local before testing it, so the null check and the addition work on the same value.

I do not want to store the gap between server time and System.currentTimeMillis(). If the user or the network corrects the phone's clock after registration, a stored gap would push the now correct clock off by the old error. Instead I store the server time minus SystemClock.elapsedRealtime() and add elapsedRealtime() back on each read. That counter starts at boot, keeps counting in deep sleep and ignores changes to the wall clock. uptimeMillis would be wrong here because it stops while the device sleeps. The field does not outlive the process, so a reboot cannot leave a stale base behind.

Before any server time is registered the field is null and getCurrentTime returns System.currentTimeMillis(), the very value the three methods read today, so every text stays the same. A Long that may be null says "never set" more clearly than a zero that could pass for a real base. When the string does not parse, setServerTime prints the exception in the way this class already does, returns false and leaves an earlier good value in place, so one bad response does not throw the app back to the device clock.

Some inaccuracy remains. The registered time is late by however long the response took to arrive, so ages come out short by that much, and a post made in that moment may look slightly in the future. The seconds branch already absorbs a negative age, and in calculateTime2 a negative value is also below 24 and shows the time. If the user switches time zone while the app runs, the base is off until the next registration, and calling setServerTime again simply replaces it.

A test should first pin the default: with nothing registered, a Date 150 seconds before the device's time gives 2 plus the minutes string. Then it should register a server time three hours behind the device and check that a stamp 150 seconds before that server time gives the same text from calculateTime and calculateTime3, and that calculateTime2 shows a time at 22 hours and a date at 25. It should also check that a malformed string returns false and changes no later result. Moving the device's wall clock after registration should change nothing either. As the field is static, tests have to account for the order in which they run.

This only gives the app the means to correct its times. Some response has to carry the server's current time in the expected pattern, milliseconds included, and the code that handles it has to call setServerTime; which response suits that still has to be checked. The conversion into minutes, hours and days, the TIME_MAXIMUM sizes and the resource strings need no change, because only the starting point of the subtraction is wrong.

@@ -6,7 +6,9 @@
  * directory with DeleteDir. It then reports through the Handler with a message code: 4000 on
  * completion, 9000 when a source file is missing, plus some method-specific codes. The date
  * helpers parse strings in fixed patterns and feed the parsed Date to calculateTime or
- * calculateTime3, which share the TIME_MAXIMUM unit sizes; no state is kept between calls.
+ * calculateTime3, which share the TIME_MAXIMUM unit sizes. The only state kept between calls is
+ * the server time given to setServerTime; the relative-time helpers measure against it, or
+ * against the device clock when none was given.
  */
 package kr.bralevex.lib;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
@@ -1098,6 +1101,49 @@
 		public static final int HOUR = 24;
 	}
 
+	// 서버 시각 기준값 (서버 시각 - 부팅 후 경과 시간, ms)
+	// Null until setServerTime succeeds. Volatile because it may be set on a network thread and
+	// read on the UI thread.
+	private static volatile Long serverTimeBase = null;
+
+	/**
+	 * Registers the server's current time, as a "yyyy-MM-dd HH:mm:ss.SSS" string, for the
+	 * relative-time helpers to measure against. It is parsed in the device's time zone, just like
+	 * the server's other timestamps, so a zone difference cancels out along with a wrong clock. A
+	 * later call replaces the earlier time. Unparseable input is printed, leaves the earlier time
+	 * in place and returns false.
+	 */
+	public static boolean setServerTime(String serverTime) {
+		boolean result = false;
+		DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+				Locale.KOREA);
+
+		try {
+			Date tempDate = sdFormat.parse(serverTime);
+			// elapsedRealtime keeps counting during sleep and ignores changes to the device
+			// clock, so the base stays right when the user or the network adjusts that clock.
+			serverTimeBase = tempDate.getTime() - SystemClock.elapsedRealtime();
+			result = true;
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The current time in milliseconds for the relative-time helpers: the registered server time
+	 * moved on by the time elapsed since, or the device clock when none is registered.
+	 */
+	private static long getCurrentTime() {
+		Long base = serverTimeBase;
+		if (base == null)
+			return System.currentTimeMillis();
+
+		return base + SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * Joins a category with up to three hashtags, skipping empty ones: ("food", "a", "", "b")
 	 * gives "food #a #b". A null in any argument gives an empty string, even when the category is
@@ -1140,7 +1186,7 @@
 		// resource-defined pattern. A future date makes diffTime negative, which also gives the
 		// seconds string.
 		String msg;
-		long curTime = System.currentTimeMillis();
+		long curTime = getCurrentTime();
 		long regTime = date.getTime();
 		long diffTime = (curTime - regTime) / 1000;
 
@@ -1173,7 +1219,7 @@
 		DateFormat sdFormat2 = null;
 		try {
 			Date tempDate = sdFormat.parse(regdate);
-			long curTime = System.currentTimeMillis();
+			long curTime = getCurrentTime();
 			long regTime = tempDate.getTime();
 			long diffTime = (curTime - regTime) / 1000;
 
@@ -1203,7 +1249,7 @@
 	 */
 	public static String calculateTime3(Context context, Date date) {
 		String msg;
-		long curTime = System.currentTimeMillis();
+		long curTime = getCurrentTime();
 		long regTime = date.getTime();
 		long diffTime = (curTime - regTime) / 1000;
 
